Only the fill colour of this rounded text view can be changed from code. The border colour, border width and corner radius can be set only through layout attributes, and their fields are private, so a screen cannot restyle the outline at runtime. A selected state drawn with an outline, or a border that thickens on focus, is not possible today. Please make all four appearance values readable and changeable from code. A new border width must be applied correctly: the outline has to stay inside the view as it does for widths set in XML. Existing layouts and the current fill-colour calls must behave as they do now.

Right now the view keeps four appearance values in private fields: ctvBackgroundColor, cllBorderColor, cllBorderWidth and mCornerSize. The constructor fills them from the styleable array. Only setCtvBackgroundColor lets code change one of them later. It stores the colour and calls postInvalidate(), and onDraw copies the colour into paint on the next pass. A player screen already relies on this to switch a speed button between a green fill and white. Nothing similar exists for the outline or the corners.

The border is harder than the colours. cllBorderWidth is used in two places besides the stroke itself. The constructor pushes it into paint2 once with setStrokeWidth. onSizeChanged also uses it to inset both rec and rec2 by half the width, so the centred stroke ends at the view's edge. If I only added a setter that stores the field, two things would break. The stroke would keep its construction-time width, and the rectangles would keep the old inset until the next size change. A runtime border would then be drawn at the wrong thickness, or be half clipped by the view bounds.

I want to follow the approach the view already uses for colours. onDraw re-copies state into the paints on every pass, and its comment says so. So I add paint2.setStrokeWidth(cllBorderWidth) next to the two colour copies. Then a changed width reaches the paint without rebuilding anything, the same way a changed colour does. That is cheaper to reason about than having each setter reach into the paints, and it keeps one place where fields become paint state.

The rectangles are different, because they depend on the size and onDraw should not allocate. So I move the construction out of onSizeChanged into a private helper, updateRects. onSizeChanged calls it, and the border width setter calls it too. The helper computes the half-width inset once and builds rec and rec2 exactly as before, still from getMeasuredWidth() and getMeasuredHeight(). That keeps the layout-time result unchanged.

I keep rec and rec2 as two objects even though they hold the same bounds. onDraw draws the fill through rec and the outline through rec2. Merging them has nothing to do with this feature.

For the new surface I follow the existing naming: setCtvBorderColor, setCtvBorderWidth and setCtvCornerSize, plus a getter for each of the four values. The getter for the fill colour helps callers that toggle a state and want to read it back, instead of keeping a second copy of the colour. Width and radius are taken in pixels, because the constructor reads them with getDimensionPixelSize. A dp-taking variant would give the same field two units depending on the path. Callers can convert themselves.

Every setter ends in postInvalidate(), as setCtvBackgroundColor does. That keeps them safe to call from the same places callers already use, including code that may not be on the UI thread. None of them calls requestLayout. The border is painted inside the existing bounds and does not change the measured size or the text padding, so a new layout pass would be wasted work.

Edge cases. A negative width or radius has no sensible drawing. A negative stroke width passed to the paint is not meaningful, and a negative inset would push the rectangles outside the view. I clamp both to zero with Math.max. A width of zero then falls into the existing else branch of onDraw, which draws only the fill, so "no border" is reached either by XML or by setting zero. A border colour of 0 with a nonzero width draws a transparent stroke. That matches what an unset XML colour does today, so I leave it alone.

If setCtvBorderWidth runs before the first layout, updateRects sees a measured size of zero and builds rectangles with negative right and bottom edges. That is harmless: onSizeChanged runs before the first real draw and rebuilds them from the real size. So I do not add a separate guard for it.

An example. Take a view laid out at 100 by 40 with no border in XML, and call setCtvBorderWidth(6). Today this is impossible: the field is private, and even with reflection paint2 would keep width 0 and rec would stay at 0,0,100,40. With the new lines, updateRects gives an inset of 3, so rec and rec2 become 3,3,97,37. onDraw sets paint2's stroke to 6, which covers 0 to 6 on the left edge and 94 to 100 on the right, flush with the view. A second case: setCtvCornerSize(20) on the same view only stores 20 and invalidates. The next onDraw passes it to both drawRoundRect calls, with no rectangle rebuild needed.

Comments need care. The class header says the fill colour setter only stores the value and relies on the copy in onDraw. That becomes incomplete, so I rewrite it. It will say the colour and corner setters store and rely on that copy, and the border width setter also rebuilds the rectangles. The comment in onSizeChanged about an inset of 3 for a border of 6 stays true, since the helper computes the same values. The onDraw comment already describes the copy-every-draw approach, and the stroke width line fits it.

For tests, I would pin down a few things. After setCtvBorderWidth(6) on a laid-out 100 by 40 view, rec and rec2 should be 3,3,97,37, and the next draw should use a stroke of 6. A negative width or radius should read back as zero. Each getter should return what its setter stored, and the XML value before any setter runs. setCtvBackgroundColor should behave exactly as now for the existing toggle, so the green and white switching keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, optionally outlined rectangle behind a text view's text. The constructor reads
  * four styleable values and builds the fill and stroke paints. onSizeChanged builds the
- * rectangles, inset by half the border width. onDraw copies the current colors into the paints,
- * paints the shape, then lets the text view draw its text on top. The fill color setter only
- * stores the value and relies on that copy in onDraw.
+ * rectangles, inset by half the border width. onDraw copies the current colors and the border
+ * width into the paints, paints the shape, then lets the text view draw its text on top. The
+ * color and corner setters only store the value and rely on that copy in onDraw; the border width
+ * setter also rebuilds the rectangles, because their inset depends on it.
  */
 package ltd.hyct.examaia.weiget;
 
@@ -52,6 +53,48 @@
         postInvalidate();
     }
 
+    public int getCtvBackgroundColor() {
+        return ctvBackgroundColor;
+    }
+
+    public int getCtvBorderColor() {
+        return cllBorderColor;
+    }
+
+    public void setCtvBorderColor(int borderColor) {
+        this.cllBorderColor = borderColor;
+        postInvalidate();
+    }
+
+    public int getCtvBorderWidth() {
+        return cllBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels, the same unit the layout attribute is read in. A width of
+     * 0 draws the fill only.
+     */
+    public void setCtvBorderWidth(int borderWidth) {
+        // A negative width has no meaning for a stroke; treat it as no border.
+        this.cllBorderWidth = Math.max(0, borderWidth);
+        // The inset of the rectangles depends on the border width, so they are rebuilt here
+        // rather than waiting for the next size change.
+        updateRects();
+        postInvalidate();
+    }
+
+    public int getCtvCornerSize() {
+        return mCornerSize;
+    }
+
+    /**
+     * Sets the corner radius in pixels, the same unit the layout attribute is read in.
+     */
+    public void setCtvCornerSize(int cornerSize) {
+        this.mCornerSize = Math.max(0, cornerSize);
+        postInvalidate();
+    }
+
     public ColorTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Styleable position 0 goes to the fill color, 1 to the border color, 2 to the border
@@ -93,8 +136,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // With a border of 6, each edge moves in by 3, so the centred stroke of width 6 ends
         // exactly at the view's edge.
-        rec = new RectF(cllBorderWidth * 1.0f / 2, cllBorderWidth * 1.0f / 2, getMeasuredWidth() - cllBorderWidth * 1.0f / 2, getMeasuredHeight() - cllBorderWidth * 1.0f / 2);
-        rec2 = new RectF(cllBorderWidth * 1.0f / 2, cllBorderWidth * 1.0f / 2, getMeasuredWidth() - cllBorderWidth * 1.0f / 2, getMeasuredHeight() - cllBorderWidth * 1.0f / 2);
+        updateRects();
+    }
+
+    /**
+     * Rebuilds the fill and border rectangles from the current size and border width. Each edge
+     * is moved in by half the border width so the centred stroke stays inside the view.
+     */
+    private void updateRects() {
+        float inset = cllBorderWidth * 1.0f / 2;
+        rec = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        rec2 = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
     }
 
 
@@ -103,6 +155,7 @@
         // Copied on every draw, so a changed field takes effect without rebuilding the paints.
         paint.setColor(ctvBackgroundColor);
         paint2.setColor(cllBorderColor);
+        paint2.setStrokeWidth(cllBorderWidth);
 
         if (cllBorderWidth != 0) {
             canvas.drawRoundRect(rec, mCornerSize, mCornerSize, paint);
